The Mine screen always opens on the My Art page, so any place that wants to send the user straight to the Task page (for example, to claim a waiting reward) cannot. Callers should be able to choose the starting page, while plain construction keeps opening My Art.

Right now onViewCreated builds the two pages, My Art then Task, and unconditionally calls viewPager.setCurrentItem(0). Nothing the creator of the fragment supplies can change that. The red dot logic makes the gap noticeable: updateRedDots lights the Task tab dot when tasks are waiting to be claimed, yet anything that wants to lead the user to those tasks can only open the screen on My Art and leave them to switch tabs.

The usual Android way to configure a fragment is an arguments Bundle, because arguments survive recreation by the fragment manager. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I plan to add a static newInstance(int initialPage) factory that stores the position under a private key, and have onViewCreated read it back in place of the hard-coded 0. The no-argument constructor stays as it is. MainActivity adds its instance with new MineFragment(), and that call has no arguments, so getArguments() returns null and the page stays 0, exactly as today.

Edge cases. The position indexes into pages, so anything below 0 or at or beyond pages.size() (currently 2) falls back to 0 instead of being handed to the pager. On a configuration change the ViewPager probably restores its own saved position after onViewCreated, so the argument only picks the page on first display. That is the desired behaviour. The dot setup after setViewPager does not depend on the current item, so it needs no change. The tabs and the initial GONE state of both dots stay the same. A test should create the fragment through newInstance(1) and check that the pager's current item is 1. It should check that newInstance(5) and a plain new MineFragment() both give 0.

Examples. Today both new MineFragment() and any other route open on item 0. After the change, newInstance(1) opens on Task, newInstance(-1) opens on My Art, and new MineFragment() still opens on My Art.

@@ -53,6 +53,21 @@
      * finds.
      */
     private boolean viewCreated = false;
+
+    /** Argument key for the page shown first; 0 is My Art, 1 is Task. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a MineFragment that opens on the given page, for callers that want to land on the
+     * Task page directly. Positions outside the pages fall back to My Art.
+     */
+    public static MineFragment newInstance(int initialPage) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onSettingsClicked(View v) {
         SettingActivity.start(getActivity());
@@ -140,7 +155,15 @@
                 return titles.get(position);
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
 
         tabLayout = view.findViewById(R.id.smart_tab);
         // Must follow setAdapter, since SmartTabLayout builds its tabs from the pager's adapter
